The view model has two private `sendQuestionAnswer` functions, one for answers sent directly and one for answers sent with an email. They repeat the same sequence: emit the tracking action, call the use case, show the sent state for a while, and reset. Only the handling of the email differs, so any change to the send flow has to be made twice and the two can drift apart. The sequence should exist once and serve both ways of sending. Tracking payloads, use case arguments, displayed states and timing must all stay exactly as they are today.

There are two overloads of `sendQuestionAnswer` today, one taking `Answering` and one taking `AddingEmail`. Each builds a `QuestionAnswerTracking`, emits it through `NotifyQuestionAnswered`, invokes `sendQuestionAnswerUseCase`, and on `Success` puts a `Sent` value into `state`. The handling of the other results is written out in both as well. The cause of the duplication is that each function is typed on its own state class, although neither needs anything from that class beyond the question, the answer and the email.

Comparing the two bodies, I find three real differences, and all of them concern the email. The `Answering` version sets `isEmailSupplied` to false, passes null to the use case and stores "" as the email in `Sent`. The `AddingEmail` version sets `isEmailSupplied` to true and uses `addingEmail.email` in the other two places. All three values follow from a single nullable email, where null means that the user sends without one.

So I keep one function with the parameters `question`, `answer` and `email: String?`. The payload gets `isEmailSupplied = email != null`, the use case receives `email` unchanged, and `Sent` gets `email.orEmpty()`, because the `Answering` path already fills that field with an empty string. The use case needs no adjustment, since it is already called with null in one place and with a string in the other.

I considered keeping both overloads as thin wrappers around a shared helper. That would remove the repeated body, but it would leave three functions where one is enough, and each wrapper would have a single caller. I also considered one function that accepts any active state and branches on its type inside. That moves the distinction away from `onSendClicked`, which already has a separate branch for each of the two states that can send, and it would force the function to say something about `Sending` and `Sent`, which are never sent.

The `Answering` branch needs care, because that state has an email of its own: the branch copies `state.email` into `Sending` right after launching the send. That text can probably be left over from an earlier visit to the email step. The present code ignores it when sending and passes null, so the call must say `email = null` explicitly. Passing `state.email` there would look tidier, but it would report an email as supplied for a question that does not require one, and it would hand that leftover text to the use case.

The opposite trap is in the `AddingEmail` branch, which launches the send without checking the email itself. If the email is empty at that moment, today's payload still says that an email was supplied. For that reason the test has to be `email != null`. A check such as `isNullOrEmpty` would quietly change what is tracked in that case. Whether the view ever lets an empty email through is a separate question, and this cleanup should not answer it.

Two inputs show that the results match. Take an `Answering` state with the answer "yes" and a question whose `isEmailRequired` is false. Today the payload carries "yes", false and false, the use case receives "yes" and null, and success yields `Sent` with "yes" and "". With the single function, `email` is null, so `isEmailSupplied` is false, the use case gets null, and `orEmpty` gives "". Now take an `AddingEmail` state with the answer "blue", an email of "" and `isEmailRequired` true. Both forms track "blue", true and true, pass "blue" and "" to the use case, and store "blue" and "" in `Sent`.

The order of work matters too. The tracking action is still requested before the use case runs, so it goes out whatever the result is. The function still creates one `sent` value and assigns that same instance to `state.value`, which the reset after the delay relies on. Both launches still read from the state that the branch has matched, so a later change to the widget does not alter what is being sent.

Some comments have to follow. The documentation of `SENT_DELAY_TIME_MILLIS` speaks of both send paths, which no longer describes the code, so it should speak of a successful send instead. The function's own documentation has to explain what a null email means, since that is now the only thing separating the two cases. Both functions are private, so `QuestionViewModelV2`, which extends this class, cannot depend on either of them, and the constructor it calls is not involved.

Tests should go through `onSendClicked` in both states and check the tracking payload, the arguments given to the use case and the UI state after success. The most valuable case is an `Answering` state that holds a non-empty email from before: it must still produce `isEmailSupplied` false and a null email. A second one should send from `AddingEmail` with an empty email and expect `isEmailSupplied` true.

@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Both send paths wait this many milliseconds in Sent before resetting.
+         * A successful send waits this many milliseconds in Sent before resetting.
          */
         const val SENT_DELAY_TIME_MILLIS = 3_000L
     }
@@ -113,26 +113,31 @@
     }
 
     /**
-     * Path for answers sent without an email: null is passed as the email and the tracking payload
-     * says no email was supplied. The tracking action is emitted before the use case runs, so it
-     * goes out whatever the result.
-     */
-    private suspend fun sendQuestionAnswer(answering: State.HasInteraction.Active.Answering) {
+     * Sends the answer together with the email. A null email means the answer is sent without one,
+     * and the tracking payload then says no email was supplied; any other value, even an empty
+     * one, counts as supplied. The tracking action is emitted before the use case runs, so it goes
+     * out whatever the result.
+     */
+    private suspend fun sendQuestionAnswer(
+        question: Interaction.Question,
+        answer: String,
+        email: String?,
+    ) {
         sendUiAction(
             QuestionUiAction.NotifyQuestionAnswered(
                 payload = QuestionAnswerTracking(
-                    interactionId = answering.question.id,
-                    answer = answering.answer,
-                    isEmailRequired = answering.question.isEmailRequired,
-                    isEmailSupplied = false,
+                    interactionId = question.id,
+                    answer = answer,
+                    isEmailRequired = question.isEmailRequired,
+                    isEmailSupplied = email != null,
                 ),
             ),
         )
 
         // Every result ends in resetStates; only Success first shows Sent for the delay.
-        when (sendQuestionAnswerUseCase.invoke(answering.question.id, answering.answer, null)) {
+        when (sendQuestionAnswerUseCase.invoke(question.id, answer, email)) {
             SendQuestionAnswerUseCase.Result.Success -> {
-                val sent = State.HasInteraction.Active.Sent(answering.question, answering.answer, "")
+                val sent = State.HasInteraction.Active.Sent(question, answer, email.orEmpty())
                 state.value = sent
                 // Keeps the sent message on screen for three seconds. The reset then runs only if
                 // the sent message is still the current state.
@@ -143,38 +148,6 @@
                 if (state.value === sent) resetStates()
             }
             // The widget closes without showing Sent.
-            SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
-                resetStates()
-            }
-            is SendQuestionAnswerUseCase.Result.Failed -> {
-                // Something failed, close it silently.
-                resetStates()
-            }
-        }
-    }
-
-    /**
-     * Same flow as the answer-only path, but the typed email is passed to the use case and the
-     * payload marks the email as supplied.
-     */
-    private suspend fun sendQuestionAnswer(addingEmail: State.HasInteraction.Active.AddingEmail) {
-        sendUiAction(
-            QuestionUiAction.NotifyQuestionAnswered(
-                payload = QuestionAnswerTracking(
-                    interactionId = addingEmail.question.id,
-                    answer = addingEmail.answer,
-                    isEmailRequired = addingEmail.question.isEmailRequired,
-                    isEmailSupplied = true,
-                ),
-            ),
-        )
-        when (sendQuestionAnswerUseCase.invoke(addingEmail.question.id, addingEmail.answer, addingEmail.email)) {
-            SendQuestionAnswerUseCase.Result.Success -> {
-                val sent = State.HasInteraction.Active.Sent(addingEmail.question, addingEmail.answer, addingEmail.email)
-                state.value = sent
-                delay(SENT_DELAY_TIME_MILLIS)
-                if (state.value === sent) resetStates()
-            }
             SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
                 resetStates()
             }
@@ -363,12 +336,12 @@
                     if (state.question.isEmailRequired) {
                         return
                     }
-                    viewModelScope.launch { sendQuestionAnswer(state) }
+                    viewModelScope.launch { sendQuestionAnswer(state.question, state.answer, email = null) }
                     sendUiAction(QuestionUiAction.HideKeyboard)
                     State.HasInteraction.Active.Sending(state.question, state.answer, state.email)
                 }
                 is State.HasInteraction.Active.AddingEmail -> {
-                    viewModelScope.launch { sendQuestionAnswer(state) }
+                    viewModelScope.launch { sendQuestionAnswer(state.question, state.answer, state.email) }
                     sendUiAction(QuestionUiAction.HideKeyboard)
                     State.HasInteraction.Active.Sending(state.question, state.answer, state.email)
                 }
